The archived-class search sends the keyword exactly as typed. Leading or trailing spaces from the search box, such as "  数学 ", become part of the server query and probably match nothing. The keyword should have surrounding whitespace removed before the request, so stray spaces don't hide classes.

`loadArchivedClasses` passes `tenantId`, `classTime`, `pageIndex`, `pageSize` and `keyword` straight to `HomeApi.listClasses`. The comment above the call says that no paging or keyword checks happen here. The keyword probably comes straight from a search field in `ArchivedClassActivity`. Users often leave a space before or after the course name, and that space is then sent to the server as part of the search term. A server-side name match probably treats "数学 " differently from "数学", so the user gets an empty list with no hint why.

The fix belongs in the presenter, because it is the single place that builds the search request. A small private helper keeps the call readable and makes the rule explicit. The activity could trim the text instead, but then every other caller of `loadArchivedClasses` would have to remember to do it too. I deliberately do not turn a blank keyword into null. Whether the server treats a missing parameter differently from an empty one depends on how `listClasses` declares it, which I would still have to check. Trimming only changes whitespace the user never meant to search for.

A null keyword stays null, so callers that pass null today send the same request. A keyword of only spaces, "   ", becomes "". Paging values are untouched, so the comment above the call must now say that only the keyword is normalised.

Examples under the current code and under the new code:
- "  数学 ": today it is sent as "  数学 "; afterwards it is sent as "数学".
- "英语": sent as "英语" both before and after.
- "   ": becomes "".
- null: stays null.

A test should pin down these four inputs by checking the keyword argument passed to `listClasses`. It should also confirm that `pageIndex` and `pageSize` arrive unchanged.

@@ -74,9 +74,11 @@
      * 根据学期、课程名搜索教学班、搜索已归档的教学班列表
      */
     public void loadArchivedClasses(String tenantId, String classTime, int pageIndex, int pageSize, String keyword) {
-        // pageIndex, pageSize and keyword are passed unchanged to listClasses; no paging or
-        // keyword checks happen here.
-        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).listClasses(tenantId, classTime, pageIndex, pageSize, keyword), new GsonCallback<ArchivedClassBean>(ArchivedClassBean.class) {
+        // pageIndex and pageSize are passed unchanged to listClasses; no paging checks happen
+        // here. The keyword has surrounding whitespace removed so stray spaces from the search
+        // box do not become part of the query.
+        String searchKeyword = normalizeKeyword(keyword);
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).listClasses(tenantId, classTime, pageIndex, pageSize, searchKeyword), new GsonCallback<ArchivedClassBean>(ArchivedClassBean.class) {
             @Override
             public void onResult(ArchivedClassBean bean) {
                 if (view != null)
@@ -93,4 +95,16 @@
         });
     }
 
+    /**
+     * 去除搜索关键字首尾空白
+     *
+     * @param keyword 搜索关键字，可为 null
+     * @return null 保持为 null，否则返回去除首尾空白后的关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        return keyword.trim();
+    }
+
 }
